When a page calls openNativePage again before the first call's result is back, the first result goes to the second call's callback and the first call is never answered. Each call should receive its own result, so pages can trust the reply they get.

The result of opening a url arrives through a lambda that passes only the OpenApiResult to onResult. From there it goes through sendResult(String), which replies through whatever the callback field holds at that moment. Nothing in that path remembers which request the result belongs to. The fragment keeps its action object in a field, so one instance probably serves many requests, with each new request overwriting the callback.

Take request A followed by request B, with A's result arriving after B has started. Under the present lines, A's result is delivered to B's callback, then B's result goes there as well, and A's callback hears nothing. With the callback bound to the request, A's result goes to A and B's to B, whichever finishes first. For a single request the outcome is the same either way: its callback gets the serialized result as a JSONObject, or null when the string does not parse.

The lambda can simply capture the callback that handleAsync receives and hand it along with the result. I prefer that to refusing or queueing a second request while one is pending, since that would change what pages are allowed to do. The fragment also calls sendResult with event.resultData, and that call carries no request identity, so the public one-argument method has to stay and keep using the stored callback. I let it delegate to a private overload that takes the target callback, which keeps the parsing and the null check in one place. Results arriving from that event still go to the latest request; telling those apart would need something in the event itself.

A test should hold back two open results, start A then B, release A's result first, and check that each callback fires exactly once with its own result. It should also check that sendResult(String) still answers the most recent request, and that text which is not valid JSON still yields null.

@@ -63,14 +63,23 @@
             return;
         }
 
-        DirectManager.getInstance().openApiWithCallback("", url, openApiResult -> onResult(openApiResult));
+        // Bind the result to this request's own callback: the field may already belong to a later
+        // request by the time the result arrives.
+        DirectManager.getInstance().openApiWithCallback("", url, openApiResult -> onResult(openApiResult, callback));
     }
 
     /**
-     * 执行结果返回给H5时调用
+     * 执行结果返回给H5时调用，结果交给最近一次请求的回调
      */
     public void sendResult(String result) {
-        if (callback != null) {
+        sendResult(result, callback);
+    }
+
+    /**
+     * 将执行结果返回给指定请求的回调
+     */
+    private void sendResult(String result, WVJBWebViewClient.WVJBResponseCallback target) {
+        if (target != null) {
             JSONObject resultJson = null;
             try {
                 // When the string is not valid JSON, the page still gets a callback, carrying
@@ -79,12 +88,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callback.callback(resultJson);
+            target.callback(resultJson);
         }
     }
 
-    private void onResult(OpenApiResult openApiResult){
-        sendResult(GsonUtil.getInstance().toJson(openApiResult));
+    private void onResult(OpenApiResult openApiResult, WVJBWebViewClient.WVJBResponseCallback target){
+        sendResult(GsonUtil.getInstance().toJson(openApiResult), target);
     }
 
 }
